Scanning a QR code made to hold an email address usually gives plain text. These codes rarely contain the bare address: they wrap it as `mailto:...` or `MATMSG:TO:...;SUB:;BODY:;;`. Only a bare address is recognised as an email today, so the user gets a Text result with the wrapper still in it.

Codes in either form that carry just one address should give an Email result showing only that address. A code that also has a subject or message should stay a Text result with its full content, so nothing is lost. All other codes should be classified as they are now.

For text that is not JSON, the classification compares the whole decoded string with `urlPattern` and then with `emailPattern`, and whatever matches neither becomes a Text bean. `emailPattern` is anchored at both ends, and its first group allows only letters, digits, underscore, hyphen and dot before the `@`. A colon is not in that set, so any scheme or field name in front of the address makes the match fail. The pattern does its job for a bare address. The trouble is that it is handed the wrapper along with the address.

Take `mailto:info@example.com`. `urlPattern` rejects it, because `mailto` is not one of its schemes and the text does not begin with a host name. `emailPattern` rejects it at the colon. The present result is a bean with `x_scan_text_code`, the label "Text" and the content `Text:mailto:info@example.com`. With the wrapper read first, `emailPattern` sees `info@example.com`, and the bean gets `x_scan_email_code`, the label "Email" and the content `Email:info@example.com`. A bare `info@example.com` gives that same bean both before and after.

I could widen `emailPattern` to accept an optional prefix, but then the bean would still need the address cut out of the match, and the field list of the `MATMSG` form would make a long expression even harder to read. I prefer a small step that turns the decoded text into a candidate address and leaves the existing pattern as the only judge of what an address is. Text without a known prefix passes through as it is, so the email test on ordinary text works on the same string as now. The URL test keeps using the original text and still comes first.

The subject and message need a decision. The bean's content is a single string after the `Email:` label, and the result screen probably treats what follows that label as an address, though that still has to be checked. Adding a subject there could spoil it, and dropping the subject silently would take away something the user can read today. So I only convert codes where the address is all there is. `mailto:info@example.com?subject=Hi` leaves `info@example.com?subject=Hi` as the candidate, the question mark fails the pattern, and the Text branch still receives the untouched original.

For the `MATMSG` form I split on semicolons and ignore fields whose value is blank, because generators tend to write empty `SUB:` and `BODY:` fields. `MATMSG:TO:info@example.com;SUB:;BODY:;;` therefore leaves one field and becomes `Email:info@example.com`. With `SUB:Hello` two fields remain, no address is returned, and the code stays text in full. A semicolon inside a message only produces more non-blank pieces, which leads to the same safe outcome, so I need no escape handling.

Two smaller cases matter. Prefixes are compared without regard to case, since scanners meet `MAILTO:` as well. A `mailto:` address may also be percent-encoded, so I run it through `Uri.decode`, which leaves a plus sign alone where a form decoder would turn it into a space. Several recipients separated by commas fail the pattern and stay text, which suits a result meant for one address.

Nothing changes for callers. `ScanActivity` only creates the fragment, and `ResultCountRefreshTask` uses `setMaxFreeCountTextStyle`, whose signature I leave alone. The bean keeps the same four constructor arguments and the same "Email" label, so the result screen and the history should need no new case. Scans already saved as text stay as they were saved.

A test should pin the bean for both wrapped forms, for an uppercase prefix and for an encoded `@`. It should also pin the cases that must not move: a bare address, a wrapped address with a subject, a `MATMSG` code with a message, and two recipients. The last three should keep the complete decoded string after `Text:`. Because `Uri` belongs to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Spannable
@@ -157,16 +158,18 @@
                     "((https?|s?ftp|irc[6s]?|git|afp|telnet|smb)://)?((\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})|((www\\.|[a-zA-Z\\.\\-]+\\.)?[a-zA-Z0-9\\-]+\\.${topLevel}(:[0-9]{1,5})?))((/[a-zA-Z0-9\\./,;\\?'\\+&%\\$#=~_\\-]*)|([^\\u4e00-\\u9fa5\\s0-9a-zA-Z\\./,;\\?'\\+&%\\$#=~_\\-]*))"
                 val emailPattern =
                     "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"
+                // Email codes usually wrap the address, so the pattern is tried on the bare one.
+                val emailAddress = readEmailAddress(result)
                 parsedResult = if (Pattern.compile(
                         urlPattern,
                         Pattern.CASE_INSENSITIVE
                     ).matcher(result).matches()
                 ) ResultBean(
                     1, R.mipmap.x_scan_link_code, "URL", "URL:$result"
-                ) else if (Pattern.compile(emailPattern).matcher(result)
+                ) else if (Pattern.compile(emailPattern).matcher(emailAddress)
                         .matches()
                 ) ResultBean(
-                    1, R.mipmap.x_scan_email_code, "Email", "Email:$result"
+                    1, R.mipmap.x_scan_email_code, "Email", "Email:$emailAddress"
                 ) else ResultBean(
                     1, R.mipmap.x_scan_text_code, "Text", "Text:$result"
                 )
@@ -184,6 +187,36 @@
                 ScanResultOpenCallback(parsedResult, this@ScanFragment)
             )
         }
+    }
+
+    /**
+     * Strips the "mailto:" or "MATMSG:" wrapper of an email code and returns the candidate address;
+     * text without such a wrapper comes back unchanged. The caller still has to match the result
+     * against the email pattern, which a "mailto:" code with a subject or body fails.
+     */
+    private fun readEmailAddress(text: String): String {
+        return when {
+            // An address in a URI may be percent-encoded
+            text.startsWith(MAILTO_PREFIX, ignoreCase = true) ->
+                Uri.decode(text.substring(MAILTO_PREFIX.length))
+            text.startsWith(MATMSG_PREFIX, ignoreCase = true) ->
+                readMatmsgAddress(text) ?: text
+            else -> text
+        }
+    }
+
+    /**
+     * Returns the recipient of a "MATMSG:TO:...;SUB:...;BODY:...;;" code, or null if any other
+     * field has a value, so that a subject or message is never dropped.
+     */
+    private fun readMatmsgAddress(text: String): String? {
+        val field = text.substring(MATMSG_PREFIX.length)
+            .split(";")
+            .map { it.trim() }
+            .filter { it.substringAfter(":").isNotBlank() }
+            .singleOrNull() ?: return null
+        if (!field.startsWith(MATMSG_RECIPIENT, ignoreCase = true)) return null
+        return field.substring(MATMSG_RECIPIENT.length).trim()
     }
 
     /**
@@ -512,5 +545,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Wrappers that QR codes put around an email address
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val MATMSG_PREFIX = "MATMSG:"
+        private const val MATMSG_RECIPIENT = "TO:"
     }
 }
